The back and forward arrows in the web view always point the way they do in a left-to-right layout. In a right-to-left layout, such as Arabic or Hebrew, back still points left and forward still points right, so both arrows point against the reading direction and suggest the wrong navigation.

Please make the back arrow, the top bar back arrow and the forward arrow follow the layout direction. Left-to-right layouts must look exactly as they do today, and descriptions and tint must stay the same. The refresh and close icons should keep their orientation in every layout.

`backIcon` and `topBarBackIcon` both draw `Icons.Filled.ArrowBack`, and `forwardIcon` draws `Icons.Filled.ArrowForward`. Each of them passes an image vector, a description from a string resource and the theme icon tint to `Icon`, and nothing else. None of them reads the layout direction, so the arrows look the same in every layout.

That is a problem because Compose itself does react to the layout direction. Under `LayoutDirection.Rtl`, a `Row` places its children from right to left, and start and end paddings swap sides. These `Icons.Filled` vectors, however, are drawn exactly as they are defined. A back button can therefore end up at the right-hand edge with an arrow that points left, into the content, which a right-to-left reader takes as going forward.

Two cases show the difference. With `LocalLayoutDirection` at `LayoutDirection.Rtl`, `backIcon` currently draws an arrow pointing left, and with the new lines it draws the same arrow flipped, pointing right. `forwardIcon` goes from pointing right to pointing left in the same way. With `LayoutDirection.Ltr`, `backIcon` points left before and after, because the modifier handed to `Icon` is then the plain `Modifier`, which is also the default when the argument is omitted.

I want one place that holds the rule, because three values need it and the two back arrows must not drift apart. A private composable, `DirectionalIcon`, takes the image vector and the description, reads `LocalLayoutDirection.current` and applies the theme tint. The three arrow values call it instead of `Icon`. They keep their names and their `@Composable () -> Unit` type, so code that passes them as slot content needs no adjustment.

The flip itself goes into a small `Modifier.mirrorInRtl` extension that takes the layout direction as a parameter. For `Rtl` it applies `scale(scaleX = -1f, scaleY = 1f)`, and for `Ltr` it returns the receiver. I write it as a `when` over both enum entries, so the left-to-right case is spelled out as doing nothing. Reading the composition local in `DirectionalIcon` keeps the extension an ordinary function rather than a composable one.

One alternative is to swap the glyphs, so that back uses `ArrowForward` in a right-to-left layout and the reverse. It would give nearly the same picture, but a value called `backIcon` that sometimes names the forward vector is confusing to read, and each value would need its own condition. Another option is the auto-mirrored icon set in newer releases of the Material icons library. Whether the version this project uses already has it still has to be checked, and I do not want a dependency upgrade to be a condition for this fix. If the library is upgraded later, `DirectionalIcon` is the one place to simplify.

Not every icon should flip. A cross looks the same when mirrored, so flipping `closeIcon` would achieve nothing. The refresh glyph depicts a rotation, not a step along the reading direction, and mirroring it would only reverse the way the circle turns. Both therefore keep calling `Icon` directly. The comment on `refreshIcon` says that only its glyph and its description set it apart from the other icons, which stops being true once the arrows depend on the layout, so I reword it to mention the fixed orientation.

Scaling by -1 on the horizontal axis happens around the centre of the element and affects drawing only. The icon keeps its measured size and its position, so nothing around it shifts. The description is still passed to `Icon` as before, so a screen reader announces the same text in both directions. The tint is still `OCTheme.colors.icon`; it just moves from the three arrow values into the shared composable.

The direction comes from the composition, not from the locale. That is the right source, because an app that does not declare right-to-left support is laid out left to right even in an Arabic locale, and its arrows should then stay as they are. It also means that a caller which overrides `LocalLayoutDirection` for part of the screen gets arrows that match that part. One thing to check is whether any caller already flips these icons on its own, since two flips would cancel out. That is probably not the case, because the mirroring would have to be repeated for each slot.

Tests should go through the internal values, since both helpers are private. A Compose UI test can wrap `backIcon` in a `CompositionLocalProvider` that sets `LocalLayoutDirection` to `Rtl`, capture the image and compare it with the horizontally flipped capture taken under `Ltr`. The same comparison applies to `forwardIcon` and `topBarBackIcon`. For `refreshIcon`, the two captures should be equal without any flip, which guards against someone moving it to `DirectionalIcon` by mistake. A further assertion should check that the content description of each arrow is the same in both directions.

The comments need to keep up as well. The file header should say that the arrows are mirrored, and the comment on `topBarBackIcon`, which calls it identical to `backIcon`, should include mirroring among the things they share. `forwardIcon` has no comment today, so a short one about where it points in each layout is useful. The new imports are `scale`, `ImageVector`, `LocalLayoutDirection` and `LayoutDirection`, all from Compose UI, which the file already uses.

@@ -5,6 +5,9 @@
  * instance can be passed as slot content, and no new lambda is built on each recomposition. The
  * icons read their content descriptions from string resources, except the close icon, which uses a
  * literal string.
+ *
+ * The back and forward arrows follow the layout direction: they are mirrored in right-to-left
+ * layouts. The refresh and close icons look the same in every layout.
  */
 package de.ey.opencontract.uicomponents.webview
 
@@ -20,9 +23,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
 import de.ey.opencontract.base.theme.OCTheme
 import de.ey.opencontract.uicomponents.spinner.Large
 import de.ey.opencontract.uicomponents.spinner.OCSpinner
@@ -33,16 +40,15 @@
  * the same text.
  */
 internal val backIcon: @Composable () -> Unit = {
-    Icon(
+    DirectionalIcon(
         imageVector = Icons.Filled.ArrowBack,
-        contentDescription = stringResource(2131820608),
-        tint = OCTheme.colors.icon
+        contentDescription = stringResource(2131820608)
     )
 }
 
 /**
- * Only the arrow-free Refresh glyph and its own description resource set this apart from the other
- * icons.
+ * The Refresh glyph, its own description resource and its fixed orientation set this apart from the
+ * arrow icons. It shows a rotation, not a reading direction, so it is never mirrored.
  */
 internal val refreshIcon: @Composable () -> Unit = {
     Icon(
@@ -52,11 +58,13 @@
     )
 }
 
+/**
+ * Points right in left-to-right layouts and left in right-to-left layouts.
+ */
 internal val forwardIcon: @Composable () -> Unit = {
-    Icon(
+    DirectionalIcon(
         imageVector = Icons.Filled.ArrowForward,
-        contentDescription = stringResource(2131820609),
-        tint = OCTheme.colors.icon
+        contentDescription = stringResource(2131820609)
     )
 }
 
@@ -85,14 +93,13 @@
 }
 
 /**
- * Identical in glyph, tint and description to backIcon, but kept as a separate value for the top
- * bar.
+ * Identical in glyph, tint, description and mirroring to backIcon, but kept as a separate value for
+ * the top bar.
  */
 internal val topBarBackIcon: @Composable () -> Unit = {
-    Icon(
+    DirectionalIcon(
         imageVector = Icons.Filled.ArrowBack,
-        contentDescription = stringResource(2131820608),
-        tint = OCTheme.colors.icon
+        contentDescription = stringResource(2131820608)
     )
 }
 
@@ -108,3 +115,32 @@
         tint = OCTheme.colors.icon
     )
 }
+
+/**
+ * Draws an icon that points along the reading direction, tinted with the theme icon color.
+ *
+ * The glyph is expected to be drawn for left-to-right layouts and is mirrored in right-to-left
+ * layouts. Icons without a reading direction, such as refresh and close, use Icon directly.
+ */
+@Composable
+private fun DirectionalIcon(
+    imageVector: ImageVector,
+    contentDescription: String
+) {
+    Icon(
+        imageVector = imageVector,
+        contentDescription = contentDescription,
+        modifier = Modifier.mirrorInRtl(LocalLayoutDirection.current),
+        tint = OCTheme.colors.icon
+    )
+}
+
+/**
+ * Flips the content horizontally around its center in right-to-left layouts. Only the drawing
+ * changes, the measured size stays the same.
+ */
+private fun Modifier.mirrorInRtl(layoutDirection: LayoutDirection): Modifier =
+    when (layoutDirection) {
+        LayoutDirection.Ltr -> this
+        LayoutDirection.Rtl -> scale(scaleX = -1f, scaleY = 1f)
+    }
